The test SSH server always merges each exec command's stderr into its normal output. So a test cannot check that a client keeps the two apart, or that it reports error text on its own. A command like "echo ok; echo fail >&2" comes back as one block on stdout, and the channel's error stream stays empty.

I want an opt-in way to start the server so that stderr reaches the client on the channel's error stream while stdout stays on the output stream. Starting the server the usual way must keep the current merged behaviour, because the existing SSH and SFTP tests depend on it.

Today the command factory builds a ProcessBuilder for "/bin/sh -c" with redirectErrorStream(true). It reads the whole combined output with IoUtils.toByteArray, waits for the exit code, and then returns an AbstractCommandSupport. That object's start writes everything to getOutputStream and calls onExit. Because of the merge, nothing ever reaches getErrorStream. A client wrapper that collects stderr separately can therefore never be tested against this server.

Changing the default is not an option. Both test classes start the server with ServidorSshPrueba.arrancar(carpeta), and some of their assertions probably expect error text in the output. So I keep the one-argument arrancar exactly as it behaves now and make it delegate to a new two-argument form with a boolean separarErrores set to false. Passing true switches on the separate stream. An overload suits a static helper like this one better than a system property or a mutable static field. It keeps each test's intent visible at the call site, and two test classes running the server in different modes cannot affect each other.

The tricky part is reading two pipes from a single thread. If I drop the merge and read stdout to the end before touching stderr, a command that writes a lot to stderr fills that pipe's buffer and blocks. Then stdout never reaches end of file, and the server thread hangs. A second reader thread would work but adds code to what is meant to be a tiny helper. A cleaner way is to send stderr to a file with ProcessBuilder.redirectError. The file is created with Files.createTempFile inside carpeta, which is the test's own temporary directory. The child process then never blocks on stderr. I read stdout exactly as now, wait for the process, and then read the file with Files.readAllBytes and delete it. The file sits in carpeta, not in carpeta/sftp, so it never appears in the SFTP root and cannot disturb the SFTP tests.

The captured bytes must be effectively final, because the anonymous AbstractCommandSupport uses them. So I compute them with a conditional expression instead of reassigning a variable. The temporary path is used only inside the factory lambda, so reassigning it there is fine.

In start, stdout is written and flushed first, as today. Then the error bytes, if there are any, go to getErrorStream with their own flush. onExit(codigo) comes last, so the exit status still follows all of the data. When the option is off the error array is empty and start does exactly what it does now. The server's existing promise still holds in both modes: output, error text and exit all arrive right after the exec request is answered, because the command has already finished.

As an example, take the command "echo ok; echo fail >&2". With the old server, or the new one in default mode, the client reads "ok\nfail\n" on stdout, nothing on stderr, and exit code 0. With separarErrores set to true, the client reads "ok\n" on stdout and "fail\n" on stderr, still with exit 0. For "ls /no-existe" in separated mode, stdout is empty, the shell's error message is on stderr, and the exit code is nonzero. One trade-off is that separated mode loses the relative order of lines between the two streams. That is inherent once they travel on different channel streams, and the merged default remains for tests that care about order.

The edge cases are mostly about failures. If the temporary file cannot be created, the IOException propagates from the factory the same way a failing ProcessBuilder.start already does. If the command writes nothing to stderr, the file is empty, nothing is written to the error stream, and the file is still deleted. An interrupted waitFor still becomes an IOException, as before. In that case the temporary file stays in carpeta, which is harmless because the test framework probably cleans that directory up.

Apart from the factory and start, the Javadoc has to change. The class comment should say that stderr is merged by default and can be separated, and the new overload needs a short comment of its own. No imports are needed, since Files and Path are already imported and getErrorStream comes from AbstractCommandSupport.

A test for this should start the server with arrancar(carpeta, true) and run a command that writes to both streams. It should assert that stdout holds only the stdout text, that stderr holds only the stderr text, and that the exit code is still reported. Another check should confirm that the one-argument arrancar still returns the merged output, so the default visibly stays as it is.

@@ -20,8 +20,9 @@
 /**
  * Servidor SSH real (Apache MINA SSHD) para las pruebas: escucha en 127.0.0.1 y sirve SFTP con raiz
  * en carpeta/sftp. Cada comando exec corre entero en el shell de la maquina antes de contestar el
- * pedido, asi su salida y su fin llegan justo tras la respuesta, como con un comando rapido. Deja su
- * llave en el known_hosts de carpeta/home, que pasa a ser user.home.
+ * pedido, asi su salida y su fin llegan justo tras la respuesta, como con un comando rapido. Por
+ * defecto el stderr del comando sale mezclado con la salida; si se pide, va aparte por el flujo de
+ * error del canal. Deja su llave en el known_hosts de carpeta/home, que pasa a ser user.home.
  */
 final class ServidorSshPrueba {
 
@@ -32,6 +33,14 @@
     }
 
     static SshServer arrancar(Path carpeta) throws Exception {
+        return arrancar(carpeta, false);
+    }
+
+    /**
+     * Como {@link #arrancar(Path)}, pero si separarErrores es true el stderr de cada comando exec llega
+     * por el flujo de error del canal en vez de mezclarse con la salida normal.
+     */
+    static SshServer arrancar(Path carpeta, boolean separarErrores) throws Exception {
         SimpleGeneratorHostKeyProvider llaves = new SimpleGeneratorHostKeyProvider(carpeta.resolve("host.ser"));
         SshServer sshd = SshServer.setUpDefaultServer();
         sshd.setHost("127.0.0.1");
@@ -40,7 +49,15 @@
         sshd.setKeyPairProvider(llaves);
         sshd.setPasswordAuthenticator((usuario, clave, sesion) -> USUARIO.equals(usuario) && CLAVE.equals(clave));
         sshd.setCommandFactory((canal, comando) -> {
-            Process proceso = new ProcessBuilder("/bin/sh", "-c", comando).redirectErrorStream(true).start();
+            ProcessBuilder constructor = new ProcessBuilder("/bin/sh", "-c", comando);
+            Path archivoErrores = null;
+            if (separarErrores) {
+                archivoErrores = Files.createTempFile(carpeta, "exec", ".err");
+                constructor.redirectError(archivoErrores.toFile());
+            } else {
+                constructor.redirectErrorStream(true);
+            }
+            Process proceso = constructor.start();
             byte[] salida = IoUtils.toByteArray(proceso.getInputStream());
             int codigo;
             try {
@@ -48,11 +65,19 @@
             } catch (InterruptedException ex) {
                 throw new IOException(ex);
             }
+            byte[] error = archivoErrores == null ? new byte[0] : Files.readAllBytes(archivoErrores);
+            if (archivoErrores != null) {
+                Files.deleteIfExists(archivoErrores);
+            }
             return new AbstractCommandSupport(comando, null) {
                 @Override
                 public void start(ChannelSession sesion, Environment entorno) throws IOException {
                     getOutputStream().write(salida);
                     getOutputStream().flush();
+                    if (error.length > 0) {
+                        getErrorStream().write(error);
+                        getErrorStream().flush();
+                    }
                     onExit(codigo);
                 }
 
